Turning on float audio output on ExoRenderersFactory has no effect. The inherited setting is accepted, yet the audio renderer always plays through a sink that was never told about it, so high-resolution audio is still reduced on its way out. The setting should reach the sink that playback really uses. With the setting left alone, the audio capabilities choice, the absence of extra audio processing and the single audio renderer should all stay as they are.

The override of buildAudioRenderers receives an audioSink argument and never reads it. It constructs its own DefaultAudioSink inline, from the capabilities choice and an empty AudioProcessor array, and gives that to the MediaCodecAudioRenderer. In ExoPlayer, the argument is the sink that DefaultRenderersFactory has just produced through buildAudioSink, using settings such as setEnableAudioFloatOutput. So the configured sink is built and dropped, and the one that plays audio comes from a two-argument constructor that leaves float output off.

The cause is that the sink is customised in the wrong hook. The base class has a separate method for making the sink, and it passes the settings in as parameters. If I override buildAudioSink, I have both useAudioCapabilities and enableFloatOutput in one place, and buildAudioRenderers can simply use what it is given. Reading the setting from inside buildAudioRenderers is not a real option, since none of its parameters carries it. Passing the base class's own sink straight through is also wrong: the choice between device capabilities and null would be lost, and so would the guarantee of an empty processor array.

Take a factory built with useAudioCapabilities false and float output enabled. Today the renderer gets a sink made from null and an empty array, with float output off, whatever the setting says. Afterwards buildAudioSink receives enableFloatOutput as true and returns a sink made from null, an empty array and true, and that same object reaches the renderer. With useAudioCapabilities true and float output untouched, the capabilities still come from AudioCapabilities.getCapabilities(context), and the third argument is false, which matches what the two-argument constructor means now.

The existing caller passes the application context and allowRenderFactory to the constructor, and that signature is unchanged. Whether anything enables float output on the returned factory still has to be checked; if nothing does, playback there should be the same as before. Someone who does enable it should know that ExoPlayer does not offer audio processing such as speed adjustment while float output is in use. That is the library's documented trade-off for an opt-in setting, so I accept it.

buildAudioSink also receives enableAudioTrackPlaybackParams and enableOffload. The present sink ignores both, and I leave that alone: the constructor taking an AudioProcessor array has no room for them, and supporting offload or AudioTrack speed control deserves its own look at device behaviour. A comment on the new method says so, to keep the gap from being mistaken for an oversight. The header comment and the one above the renderer also need rewording, because the sink is no longer created beside the renderer.

A test should pin down that the sink given to buildAudioRenderers is the one the renderer uses, for example by passing a fake AudioSink and checking that the renderer's calls arrive there. A second should build a sink through the factory with float output on and then off, and compare its support for float PCM. Both values of useAudioCapabilities are worth covering, so that the null case stays intact.

@@ -1,8 +1,8 @@
 /*
  * Supplies ExoPlayer's default renderers, but replaces the audio list with a single
- * MediaCodecAudioRenderer that writes to a DefaultAudioSink built here. The flag chosen at
- * construction decides whether that sink gets the audio capabilities read from the context, or
- * null.
+ * MediaCodecAudioRenderer. That renderer writes to the DefaultAudioSink made in buildAudioSink.
+ * The flag chosen at construction decides whether the sink gets the audio capabilities read from
+ * the context, or null. Float output follows the setting inherited from DefaultRenderersFactory.
  */
 package app.player;
 
@@ -33,14 +33,25 @@
         this.useAudioCapabilities = useAudioCapabilities;
     }
 
+    // DefaultRenderersFactory calls this with its own settings and hands the result to
+    // buildAudioRenderers. The AudioProcessor array is empty, so no extra processing steps are
+    // added. Only the float output setting is applied: AudioTrack playback params and offload are
+    // not supported by this sink.
+    @Override
+    protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams, boolean enableOffload) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AudioCapabilities audioCapabilities = this.useAudioCapabilities ? AudioCapabilities.getCapabilities(context) : null;
+        return new DefaultAudioSink(audioCapabilities, new AudioProcessor[0], enableFloatOutput);
+    }
+
     @Override
     public void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> renderers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-        // The sink built here has an empty AudioProcessor array, so no extra processing steps are
-        // added, and its capabilities depend only on useAudioCapabilities.
-        MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, new DefaultAudioSink(this.useAudioCapabilities ? AudioCapabilities.getCapabilities(context) : null, new AudioProcessor[0]));
+        // audioSink comes from buildAudioSink, so it already carries the capabilities choice and
+        // the float output setting. Building another sink here would lose that setting.
+        MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
         // super is not called, so this one renderer is the whole audio renderer list.
         renderers.add(audioRenderer);
     }
